The screen flicker effect can be switched on, but it never does anything you can see. Its row offset is private, starts at 0 and is never changed, and nothing can start the effect or move it forward. So renderFlicker draws every row just outside the 176-pixel-wide screen, every frame, and nothing appears. Scripts need a flicker they can start with a speed. Either the black rows slide in from both sides until they cover the screen, or they start covered and slide back out. There should also be a way to stop it and to ask whether it is still moving, like the fade.

The class comment says each render method advances its own animation one step per call. That holds for renderFade and renderLetterbox, but not for renderFlicker. The flicker's state is the public flag flickerActive and the private flickerOffset. No method in the class writes flickerOffset, so it stays at its default of 0. No method sets flickerActive either, so any start has to come from outside, and from outside the offset cannot be reached at all.

With the offset at 0, the loop in renderFlicker draws each left-hand row at x = 0 - 176 = -176 with width 176. It draws each right-hand row at x = 176 - 0 = 176 with width 176. The first ends just before column 0 and the second starts just past column 175. For every one of the 208 rows, the black band lies completely off the 176 by 208 screen. GameScreen calls renderFlicker whenever flickerActive is true, so an active flicker today makes 208 fill calls per frame and changes no pixel. The need is clear: the effect is missing its driver.

I want it to work like the fade, because callers already know that pattern. A fade is started with a speed, moves by that speed each call, is clamped at its limit, and shuts itself off on the call after it reaches zero. I give the flicker two motions. Closing starts at offset 0 and moves toward 176, where the left rows cover columns 0 to 175 and so do the right rows, so the whole screen is black. Opening starts at 176 and moves back toward 0. Two public booleans, flickerClosing and flickerOpening, hold the direction, the same way fadingIn and fadingOut do. A private flickerSpeed holds the step size.

I considered making flickerOffset public and letting scripts move it themselves. I decided against it, because then every caller would have to step the offset once per frame. That is exactly the bookkeeping the render methods exist to do. I also considered reusing letterboxTarget-style fields, with a public target and speed that callers write directly, as Cache does for the letterbox. But the flicker has a natural start point for each direction. Named start methods that set the offset, the direction and the speed together prevent a half-set state, such as opening from an offset of 0 or closing from wherever a previous run stopped.

There are four new entry points. startFlickerClose(speed) sets the flicker active, sets closing, clears opening, stores the speed and resets the offset to 0. startFlickerOpen(speed) does the same but sets opening, and starts the offset at 176, full cover, just as startFadeOut starts alpha at 255. stopFlicker clears the active flag and both direction flags and zeroes the offset, so a cover can be removed instantly. isFlickerMoving returns true while either direction flag is set. It is the flicker's counterpart to the fadingIn || fadingOut test that Cache uses to wait on a fade. I do not change Cache here, but a script wait can use this query later.

The stepping lives at the top of renderFlicker, in the same shape as renderFade. While closing and below 176, the offset grows by flickerSpeed and is clamped to 176. Once it is already at 176, the next call only clears flickerClosing. The effect stays active, so the screen stays covered, and the cover holds until the script opens or stops it. That is deliberate: a close is normally followed by a scene change and then an open. While opening and above 0, the offset shrinks and is clamped to 0. On the call after it reaches 0, flickerActive and flickerOpening are cleared, which mirrors how the fade shuts down one call after alpha hits 0.

After stepping, renderFlicker returns early when the flicker is inactive or the offset is 0 or less. This parallels the fade drawing nothing at alpha 0. As worked out above, offset 0 puts every row off screen anyway, so skipping the loop changes no pixels. It only saves the 208 wasted fill calls, including on the final shutdown call of an open. The drawing loop itself stays as it is, with alternating rows coming from the left and from the right.

Here are two examples with their values. Today, setting flickerActive to true gives offset 0 on every call, with rows at x = -176 and x = 176, nothing visible, forever. With the new lines, startFlickerClose(50) gives offsets 50, 100, 150 and 176 on the first four calls. At 50, the even rows cover columns 0 to 49 from the left, and the odd rows start at x = 126 and cover columns 126 to 175 from the right. At 176, every row covers the full width. The fifth call clears flickerClosing and the cover stays. startFlickerOpen(50) then gives 126, 76, 26 and 0, and the call after that turns the effect off.

Existing behaviour is kept where callers can reach it. If some code sets flickerActive directly without a start method, flickerSpeed and both direction flags are still at their defaults. No stepping happens, the offset stays 0, and the early return draws nothing, which looks the same as today. GameScreen's guard on flickerActive before calling renderFlicker still means the right thing. No existing field is renamed. flickerOffset stays private and gains three neighbours, two public and one private.

For edge cases, a speed of 0 never moves the offset, so a close or open started with 0 never finishes. That is the same as startFadeIn with speed 0, and I leave it consistent rather than invent a clamp the fade does not have. A negative speed would make the clamp checks misbehave in the same way as for the fade. Starting a close while an open is running simply restarts from 0 with the new direction, because the start methods reset both flags and the offset. A speed larger than 176 reaches full cover in a single call thanks to the clamp.

The class header comment has to change. It currently says a flicker draws black rows from both sides, and that no longer describes a sliding effect that opens and closes. renderFlicker gets a doc comment in the style of renderFade's, which states the per-call step, the clamp and a worked sequence. The new start methods get short comments on where the offset starts and when the effect ends.

A test should pin down several things. It should check the offset sequence for a close at a given speed, including the clamp to 176. It should check that the close holds active after finishing while isFlickerMoving turns false. It should check that an open from 176 reaches 0 and deactivates exactly one call later. It should check that stopFlicker clears everything. And it should check that with flickerActive set by hand and no start call, renderFlicker issues no fills.

@@ -1,6 +1,7 @@
 /*
  * Screen-wide overlays and flag bookkeeping kept in static fields. A fade covers the screen to or
- * from a color, a flicker draws black rows from both sides, and letterbox bars grow or shrink
+ * from a color, a flicker slides black rows in from both sides until they cover the screen or
+ * slides them back out, and letterbox bars grow or shrink
  * toward a target height. Each render method also advances its own animation, so an effect moves
  * one step per call and pauses when its method is not called. updateFlags and processPending clear
  * the bits of two flag words.
@@ -30,6 +31,12 @@
     private static int fadeAlpha;
 
     public static boolean flickerActive;
+
+    public static boolean flickerClosing;
+
+    public static boolean flickerOpening;
+
+    private static int flickerSpeed;
 
     private static int flickerOffset;
 
@@ -161,6 +168,41 @@
     }
 
     /**
+     * Rows slide in from both sides by speed pixels per call until the offset reaches 176 and the
+     * screen is covered. The cover then holds until startFlickerOpen or stopFlicker.
+     */
+    public static void startFlickerClose(int speed) {
+        flickerActive = true;
+        flickerClosing = true;
+        flickerOpening = false;
+        flickerSpeed = speed;
+        flickerOffset = 0;
+    }
+
+    /**
+     * Starts from full cover at 176 and slides the rows back out. renderFlicker turns the effect
+     * off on the call after the offset reaches 0.
+     */
+    public static void startFlickerOpen(int speed) {
+        flickerActive = true;
+        flickerClosing = false;
+        flickerOpening = true;
+        flickerSpeed = speed;
+        flickerOffset = 176;
+    }
+
+    public static void stopFlicker() {
+        flickerActive = false;
+        flickerClosing = false;
+        flickerOpening = false;
+        flickerOffset = 0;
+    }
+
+    public static boolean isFlickerMoving() {
+        return flickerClosing || flickerOpening;
+    }
+
+    /**
      * Alpha moves by fadeSpeed per call and is clamped to 0 to 255; speed 60 from 0 gives 60, 120,
      * 180, 240, 255. The switch to fading out, or the shutdown, happens on the call after alpha
      * reaches its limit.
@@ -198,7 +240,35 @@
         }
     }
 
+    /**
+     * Offset moves by flickerSpeed per call and is clamped to 0 to 176; speed 50 from 0 gives 50,
+     * 100, 150, 176. Each row reaches flickerOffset pixels into the screen, so at 176 every row
+     * is fully covered and at 0 nothing is drawn.
+     */
     public static void renderFlicker(Graphics g) {
+        if (flickerClosing) {
+            if (flickerOffset < 176) {
+                flickerOffset += flickerSpeed;
+                if (flickerOffset > 176) {
+                    flickerOffset = 176;
+                }
+            } else {
+                flickerClosing = false;
+            }
+        } else if (flickerOpening) {
+            if (flickerOffset > 0) {
+                flickerOffset -= flickerSpeed;
+                if (flickerOffset < 0) {
+                    flickerOffset = 0;
+                }
+            } else {
+                flickerActive = false;
+                flickerOpening = false;
+            }
+        }
+        if (!flickerActive || flickerOffset <= 0) {
+            return;
+        }
         boolean right = false;
         // One row at a time down the screen, the rows coming in from the left and the right in turn.
         for (int y = 0; y < 208; y++) {
